The featured items list gets its height by assuming that every row, including the loading or error footer, is exactly one fixed size. When a row really needs more space, for example with large system text, the bottom of the list is cut off; when it needs less, blank space is left underneath. Binding any item also forces a fresh layout, even if nothing changed size.

The list should be as tall as its rows, footer, dividers and own padding need, and be laid out again only when that height changes. The adjustment may land just after binding. The list must be attached before any row or footer is requested.

The list never scrolls on its own, so its height has to be right for every row to be reachable. Today that height comes from setListViewHeightBasedOnChildren, which multiplies one dimension, space_size_120, by the adapter count and adds the dividers. Nothing in that calculation looks at a row. It holds only as long as each row happens to lay out at exactly that dimension, and nothing in the method enforces that.

Take three rows, with the dimension resolving to 120px and a 2px divider. The present lines give 3*120 + 2*2 = 364px. If larger text makes each row 150px tall, the content really needs 454px and the last 90px fall outside the list. With real heights in the sum, the result is 3*150 + 2*2 = 454px, which is what the rows occupy.

The footer distorts the result the other way. It takes the last adapter position in the loading and error modes, so it is counted in the loop at the same 120px as an item. With two 120px items and a 60px footer, the present result is again 364px, although 304px would do, so 60px of blank space sits under the footer. Any solution therefore has to cover footers as well as items.

The other weakness is when the resize happens. bindView calls it on every bind, and it ends in setLayoutParams whether or not the number moved. setLayoutParams requests a layout each time, so filling ten rows asks for ten layouts for a height that depends only on the count. These requests are also made while the list is busy laying out its children, a moment at which older platform versions can lose a layout request.

The obvious way to get true heights is to loop over the adapter in the height method, ask it for each view and measure that. I reject it here. The height method is reached from binding, so asking for views from inside it would bind again and recurse. Even moved elsewhere, it would build a throwaway view for every item each time the list refreshes, which defeats recycling.

Instead I let the list do the work it already does. Each time getView hands out a view, I measure that view at the list's inner width and remember the result by position. The height is then the sum of remembered heights, with the fixed dimension kept only as an estimate for positions that have not been bound yet. No extra view is created, and the cost is one measurement per bind.

This has to settle on the right answer although early sums mix real and estimated values. Ten 200px rows with no divider show why it does. The first estimate is 1200px, which lets six rows bind; the sum becomes 6*200 + 4*120 = 1680px, which exposes nine rows, then 9*200 + 120 = 1920px, which exposes the tenth, and finally 2000px. As long as the estimate is positive, an unbound row always has some space reserved, so the list keeps reaching for it. For that same reason a row that measures zero is not remembered and falls back to the estimate.

Measuring needs care before the list has been laid out. At that point its width can be zero, and a text row measured at no width would report nonsense, so in that case I skip the measurement and let the estimate stand. The height is still scheduled, which gives the list room to lay out and bind again with a real width. I use the list's own padding getters, because they describe the space its children actually get.

The view's layout params matter too. A freshly built row probably arrives with none, and some layouts on old platform versions fail when measured that way. I give such a view the match-width, wrap-height params a ListView assigns by default, so my measurement agrees with the list's own. If a view does carry a fixed height, I measure it at exactly that height.

For timing, I post the resize to the list instead of running it during the bind, and remove any copy already waiting. A batch of binds then ends in one resize, outside the layout pass. The price is that the new height arrives shortly after the rows are bound, so a frame may be drawn at the old one. When the computed height equals the current one, the method returns before setLayoutParams, so the binds caused by a resize cannot keep the cycle going.

Deferring opens one small gap: the adapter may have emptied by the time the task runs. With a count of zero, the present divider arithmetic would give minus one divider, and -1 as a height means match parent. I clamp the number of dividers at zero. I also add the list's top and bottom padding, which the present sum leaves out although the padding takes space away from the rows.

Remembered heights can go stale, for instance when a footer's position later holds an item. That corrects itself, because a refresh binds the position again and overwrites the value, and positions beyond the current count are never summed. If the list has header views, positions shift, but only the total matters, so a header simply takes one estimate, much as it does now. Attaching another list clears the heights, since they belong to a particular width, and cancels a resize still waiting on the old one.

One requirement becomes slightly stricter. Footers now go through the same measuring step, so the list has to be set before any view is requested, not just before an item is bound. FeaturedProdView calls setListView right after constructing the adapter, so it already meets this. The public signatures stay as they are. An adapter that goes straight to empty binds nothing, so the list keeps its last height, as it does today; I leave that alone.

A test should pin the arithmetic with rows of known heights: three 150px rows with a 2px divider end at 454px once posted work has run, and two 120px items with a 60px footer end at 304px. It should also check that list padding is included, that a zero-width list uses the estimate, and that binding the same rows again causes no further setLayoutParams call. The ten-row case deserves a test of its own with real layout passes, because it exercises the gradual growth.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended items (ItemRecommendTO) as rows with icon, name, title, server and price, with
- * a DGLoading footer while loading or after an error. Each bindView call also resizes the attached
- * ListView to a fixed row height times the adapter count plus dividers, so the list is tall enough
- * to show every row without scrolling itself. setListView must be called before any row is bound.
+ * a DGLoading footer while loading or after an error. Each getView call also measures the row or
+ * footer it returns and schedules a resize of the attached ListView to the sum of these heights plus
+ * dividers and padding, so the list is tall enough to show every row without scrolling itself. Rows
+ * not bound yet count with an estimated height. setListView must be called before getView runs.
  */
 package com.jaltenor.trade.mall.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,9 +29,22 @@
 
 	private Context mContext;
 	/**
-	 * Resized on every bind; a null value would fail in setListViewHeightBasedOnChildren.
+	 * Resized after rows are bound; a null value would fail in recordRowHeight.
 	 */
 	private ListView mListView;
+	/**
+	 * Last measured height of each bound row or footer, by adapter position.
+	 */
+	private final SparseIntArray mRowHeights = new SparseIntArray();
+	/**
+	 * Posted to the ListView, so that a batch of binds ends in one resize outside the layout pass.
+	 */
+	private final Runnable mResizeTask = new Runnable() {
+		@Override
+		public void run() {
+			setListViewHeightBasedOnChildren(mListView);
+		}
+	};
 
 	public FeaturedProdAdapter(Context context, ListLoader<ItemRecommendTO> loader) {
 		super(loader);
@@ -100,8 +115,6 @@
 			holder.mServerName.setText("服务器:" + InfoTo.server);
 			holder.mPrice.setText("¥" + InfoTo.price);
 		}
-		// Runs on every bind, so the height follows the adapter count as more items load.
-		setListViewHeightBasedOnChildren(mListView);
 		return convertView;
 	}
 
@@ -116,22 +129,64 @@
 		if (listAdapter == null) {
 			return;
 		}
-		int totalHeight = 0;
-		// Every row is taken to be this fixed height rather than measured.
-		int childItemHeight = (int) (mContext.getResources().getDimension(R.dimen.space_size_120));
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		int count = listAdapter.getCount();
+		// Stands in for rows that have not been measured yet. It keeps some space for them, so the
+		// list goes on to bind them and their real height replaces it.
+		int estimatedHeight = (int) (mContext.getResources().getDimension(R.dimen.space_size_120));
+		int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+		for (int i = 0; i < count; i++) {
 			// 统计所有子项的总高度 
-			totalHeight += childItemHeight;
-		}
+			totalHeight += mRowHeights.get(i, estimatedHeight);
+		}
+		// Dividers sit only between rows: with 3 rows of 150px, a 2px divider and no padding, the
+		// height is 3*150 + 2*2 = 454px.
+		totalHeight += listView.getDividerHeight() * Math.max(0, count - 1);
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: with 3 rows, a 120px row height and a 2px divider, the
-		// height is 3*120 + 2*2 = 364px.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Setting the params always requests a layout, so an unchanged height is left alone.
+		if (params.height == totalHeight) {
+			return;
+		}
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View rowView = getRowView(position, convertView, parent);
+		recordRowHeight(position, rowView);
+		return rowView;
+	}
+
+	/**
+	 * Measures a filled row or footer as the ListView will, and schedules a resize of the list.
+	 */
+	private void recordRowHeight(int position, View rowView) {
+		int rowWidth = mListView.getWidth() - mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+		// Before the first layout there is no width to measure against; the estimate is used then.
+		if (rowWidth > 0) {
+			ViewGroup.LayoutParams params = rowView.getLayoutParams();
+			if (params == null) {
+				// The ListView's own default; some layouts cannot be measured without params.
+				params = new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				rowView.setLayoutParams(params);
+			}
+			int heightSpec = params.height > 0
+					? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			rowView.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightSpec);
+			// A height of 0 would leave the position no space to be bound again later.
+			if (rowView.getMeasuredHeight() > 0) {
+				mRowHeights.put(position, rowView.getMeasuredHeight());
+			} else {
+				mRowHeights.delete(position);
+			}
+		}
+		mListView.removeCallbacks(mResizeTask);
+		mListView.post(mResizeTask);
+	}
+
+	private View getRowView(int position, View convertView, ViewGroup parent) {
 		// The last position is a footer only in LOADING or ERROR mode; in any other mode it is
 		// bound as a normal item.
 		if (position == (getCount() - 1)) {
@@ -146,6 +201,11 @@
 	}
 
 	public void setListView(ListView listView) {
+		if (mListView != null) {
+			mListView.removeCallbacks(mResizeTask);
+		}
+		// Heights measured at another list's width do not apply to this one.
+		mRowHeights.clear();
 		this.mListView = listView;
 	}
 
